A Compose view prop declared through `ComposeViewPropDelegate` reaches the view builder only when the property is read. A prop that is declared but never read is silently missing from the builder, and one that is read several times is registered several times. Callers need a way to ask, per delegate, for the prop to be registered exactly once at the point where it is declared, with later reads only returning the value. This has to be opt-in: `ComposeViewPropDelegate(builder)` must keep registering on each read as it does today.

The delegate does two jobs in a single operator. `getValue` works out the argument types, hands the property name to `builder.h`, and then returns a `c_2` built from that same name. The comment above the call is candid about the consequence: it runs on every read, so each read registers the name again. Registration is a side effect of looking at the property, which is an odd place for something that describes a view's shape.

That has two visible results. Take `val content by ComposeViewPropDelegate(builder)` and never read `content`: `builder.h` is never called, and the builder has no idea that the prop exists. Read `content` three times instead and `builder.h` is called three times with the name "content". Whether the builder tolerates repeats is something I would still have to check, but the declaration alone ought to be able to settle the matter, and today it cannot.

Kotlin has a hook for exactly this moment. If the expression after `by` has a `provideDelegate` operator, it is called when the property is initialised, with the same `KProperty` that `getValue` later receives. So the name is already known at declaration time, and nobody has to pass it by hand. I add that operator and a constructor parameter, `registerOnDeclaration`, defaulting to false. With the flag off, `provideDelegate` returns the delegate itself and does nothing else, so reads go through `getValue` as they do now.

Making declaration-time registration the only behaviour would be simpler, but it moves a side effect for everyone. There is a test that declares `val content by ComposeViewPropDelegate(builder)`, and it probably has expectations about when or how often the builder is called. The order in which names arrive at the builder would shift as well, from order of first read to order of declaration. An opt-in flag with a default leaves that one-argument call compiling and gives it the same calls at the same moments.

The other obvious route is a boolean field inside the delegate that remembers whether it has registered yet. That cures the repeats but not the unread prop, which is the worse half because nothing hints at it. It also goes wrong when one delegate instance backs two properties: the first one read would set the field and the second name would never be passed on. Working from `provideDelegate` avoids both, since Kotlin calls it once for each declared property and each call carries its own name.

With the flag on, the question is what reads should go through. I could return `this` and have `getValue` skip the registration, but then anyone calling `getValue` directly, without a `by` declaration, would get a `c_2` for a name that was never registered. Instead `provideDelegate` registers and returns a small `ReadOnlyProperty` whose only work is `c_2(declared.name)`. `getValue` on the class itself then always registers, whatever the flag says. The same holds if the delegate is first stored in a variable typed as `ReadOnlyProperty`: the operator is not found on that type, and the prop falls back to registering on read, which is safer than not registering at all. The comment on the parameter says that it applies to properties declared with `by` on this class.

To share the work, the type lookup and the `builder.h` call move into a private `register(name)`. The lookup itself does not change, and both paths pass the same three arguments. `getValue` becomes a call to `register(property.name)` followed by the return, so registration still comes before the `c_2` is built. Each read still builds a new `c_2` in either mode; I see no reason to begin handing out a shared instance as part of this.

Following the example through: with `ComposeViewPropDelegate(builder, registerOnDeclaration = true)` on a property called `content`, `builder.h` receives "content" once when the property is initialised, and zero or three later reads add nothing to that. With the flag left out, zero reads give zero calls and three reads give three, just as at present. One effect of the option is worth knowing: if `builder.h` throws, the exception surfaces while the property is being initialised and no longer at the first read.

Several comments would turn false if left alone. The file header says that registration happens when the property is read, the remark above `builder.h` says that it runs on every read, and the KDoc on `ComposeHolderTypeSupplier` says that one instance serves every read. All three need to speak of registrations instead, and the remark about the returned `c_2` carrying only the name belongs beside the return in `getValue`.

The tests should pin down the default first: no call to the builder before a read, then one per read. For the option, I want one call with the property's name straight after the declaration, still one after several reads, and a returned `c_2` that holds the same name. A case with one delegate instance behind two properties should show both names registered, and a direct `getValue` call with the flag on should still register.

@@ -1,7 +1,8 @@
 /*
- * Registers a delegated property with a view builder when it is read: the name is passed to the
- * builder with an argument type for ComposeFunctionHolder<h_2> and one for String, then a c_2
- * holding the name is returned. Each type comes from ArgumentTypeCache keyed by its class and
+ * Registers a delegated property with a view builder when it is read, or once at its declaration
+ * if registerOnDeclaration is set. The name is passed to the builder with an argument type for
+ * ComposeFunctionHolder<h_2> and one for String, and each read returns a c_2 holding the name.
+ * Each type comes from ArgumentTypeCache keyed by its class and
  * false, or is built from a resolved descriptor wrapped in a LazyType with a KType supplier
  * object.
  */
@@ -28,11 +29,36 @@
 
 class ComposeViewPropDelegate(
     private val builder: j_2,
+    /**
+     * When true, a property declared with `by` on this class is registered once, as it is
+     * declared, and reading it only returns its value. When false, every read registers it.
+     */
+    private val registerOnDeclaration: Boolean = false,
 ) : ReadOnlyProperty<Any?, c_2> {
+    /**
+     * Called by Kotlin once for each property declared with `by`. The delegate handed back after
+     * registering here never touches the builder, so later reads cannot register the name again.
+     */
+    operator fun provideDelegate(
+        thisRef: Any?,
+        property: KProperty<*>,
+    ): ReadOnlyProperty<Any?, c_2> {
+        if (!registerOnDeclaration) return this
+        register(property.name)
+        return ReadOnlyProperty { _, declared -> c_2(declared.name) }
+    }
+
     override operator fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
     ): c_2 {
+        // Runs on every read that comes through this class, before the result is built.
+        register(property.name)
+        // The returned c_2 carries only the name, not the types.
+        return c_2(property.name)
+    }
+
+    private fun register(name: String) {
         // A cached type is used when present; otherwise one is resolved lazily,
         // falling back to the plain KType if resolving fails.
         val composeHolderType =
@@ -65,19 +91,16 @@
                     }.getOrNull() ?: LazyTypes.fromKType(typeOf<String>()),
                     null,
                 )
-        // This runs on every read of the property, before the result is built, so each read
-        // registers the name again.
+        // Nothing here remembers earlier names, so each call registers the name again.
         builder.h(
-            property.name,
+            name,
             composeHolderType,
             stringType,
         )
-        // The returned c_2 carries only the name, not the types.
-        return c_2(property.name)
     }
 
     /**
-     * Gives LazyType its KType on demand, and as an object one instance serves every read.
+     * Gives LazyType its KType on demand, and as an object one instance serves every registration.
      */
     private object ComposeHolderTypeSupplier : () -> KType {
         override fun invoke(): KType = typeOf<ComposeFunctionHolder<h_2>>()
